The cart's remove button is only ever tested on the first row. Both removals in the cart test tap row 0, so a remove that always takes out the first vehicle, whichever row was tapped, would still pass. The test also never checks which row is left on screen after a removal; it checks only the server's cart, the count and the total. The tests should show that remove takes out the vehicle whose row was tapped, and that the rows shown afterwards match what the server still holds. They should also show that the removal is still there when the cart is opened again.

The cart test adds vehicle 101 to a cart that already holds 102, opens the cart and checks row 0 in full. That row belongs to 102, KA05MN4521 at 3499.00 with 314.91 for each tax. It also checks that the list has two items and that the cart total reads 7077.64. It then taps the remove button inside row 0, waits for one item, and checks that the server's cart is now just 101 and the total is 2948.82. Finally it taps row 0's remove again and checks the empty state.

The weakness is that every removal taps position 0. Say the row's remove button ignored its own position and always sent the first vehicle's id, or always dropped the first adapter item. The sequence is tap row 0, then tap row 0 again, and such a cart behaves exactly like a correct one: the server goes from 102 and 101 to 101 alone, then to empty. Nothing in the file ever taps a row other than the first, so a position mix-up in the cart adapter cannot show. For a cart with several renewals that is the mistake that matters most, since the user would drop a different vehicle than the one tapped.

There is a second, smaller gap. After the first removal the test reads the server's cart and the total, but not the row that is still shown. An adapter can tell the server to remove the right vehicle and still drop the wrong row from its own list. In that case the server holds 101, the total is probably refetched as 2948.82, and the row on screen still reads KA05MN4521. The present checks would not notice.

I want three things pinned. Removing the second of two rows takes out that row's vehicle and leaves the first. After each removal, the rows shown equal the rows the server holds, in full, not just their number. And opening the cart again afterwards shows the same single row, so the removal is not just a local change to the adapter.

For the expected rows I need 101's cart row as well as 102's. The existing comment already gives the figures: 2948.82 for 101 is 2499.00 plus two times 224.91. So 101's row reads KA01AB1234, Amount, ₹ 2499.00, CGST (9%), ₹ 224.91, SGST (9%), ₹ 224.91, Total, ₹ 2948.82. It has the same shape as 102's row, which the test already spells out. Both rows are now used in two tests, so I hold them as two named lists on the class. The tax arithmetic for each moves into the comment beside its list, so the explanation stays next to the figures. That needs java.util.List.

To compare whole lists I add a small private helper that collects the texts of every row of the cart shown now, in order. It reads the item count and calls the existing row and texts helpers for each position, so it needs java.util.ArrayList. I considered comparing only row 0 after each step, as the file does today. But an adapter that leaves a stale extra row would pass that, and the full comparison catches it for free. The helper reads the count first, and row waits only for the one position it is asked for. So I call the helper only after the list has settled: after an explicit await on the item count or on the no-data view, or after a row check that has already waited.

In the existing cart test, the row 0 check now uses the 102 list. The count check stays, and a new check reads row 1 as 101's. After the first removal the test still checks the server's cart and total, and now also checks that the shown rows are exactly 101's row. After the last removal, besides the empty message and the hidden buy now, it checks that no rows are left in the list. Every present check stays as strict as before; only new ones come in.

The new test builds the same two-row cart through the renewal form, just as the cart test does. It checks row 0 and row 1 first, so a failure later cannot be blamed on a wrong start. Then it taps the remove button inside row 1 and waits for one item. It checks that the server's cart is 102 alone, that the shown rows are exactly 102's, and that the total reads ₹ 4128.82, 102's own total. Because a row is left, buy now should still be offered. The other tests tap buy now on a cart holding only 102, which probably means the layout is visible whenever the cart has rows, so I check it reads VISIBLE.

To show the removal stuck, the test opens the cart afresh with openCart. That launches a new main activity and taps the toolbar cart icon. The load is answered by the server, so the test waits for the fresh list to hold one item before comparing its rows, and then checks the total again. The lambda uses the new activity, held in a local that is effectively final.

Here is the concrete case the new test catches. With a remove that always sends the first row's id, tapping row 1 removes 102. The server's cart is then 101 alone and the total 2948.82. The new check expects the cart to be 102 alone, so it fails. With a correct remove, tapping row 1 leaves 102, the shown row is KA05MN4521 with ₹ 4128.82, and the fresh cart shows the same row.

Another case: the server removes the right vehicle but the adapter drops position 0. In the existing test, after the first tap on row 0, the server holds 101 and the list would show KA01AB1234. That is correct either way, since position 0 is the right one there. In the new test, tapping row 1 would leave the list showing 101's row while the server holds 102. The check on the shown rows fails, where a count-only check would not.

I leave the payment tests as they are, because their concerns are separate. The renewal list tests and the input checks are also unchanged, since they do not touch removal. The order of vehicles in the cart stays as the existing comment gives it, with 102 first because it was there before 101 was added. The new test relies on that order to choose which row to tap.

The edge cases I considered are an empty cart, a one-row cart and a two-row cart. The empty case is covered at the end of the existing test, now including the row list. The one-row case is covered both after the first removal there and after removal in the new test. The two-row case is where a position mix-up shows, so both tests now check both rows before removing anything.

@@ -23,8 +23,10 @@
 import in.daldaza.discovery.ui.main.renewals.renewal_vehicle.RenewalVehicleFragment;
 import in.daldaza.discovery.ui.main.renewals.renewel_cart.RenewelCartFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,14 @@
 /** J44 subscription-renewal vehicles, J45 renewal details and add to cart, J46 cart, buy now and payment. */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalsTest extends StandInTest {
+
+    /** 102's cart row. 9% of 3499.00 is 314.91 for each of CGST and SGST. 3499.00 + 2 * 314.91 = 4128.82. */
+    private static final List<String> CART_ROW_102 = Arrays.asList("KA05MN4521", "Amount", "\u20B9 3499.00",
+            "CGST (9%)", "\u20B9 314.91", "SGST (9%)", "\u20B9 314.91", "Total", "\u20B9 4128.82");
+
+    /** 101's cart row. 9% of 2499.00 is 224.91 for each of CGST and SGST. 2499.00 + 2 * 224.91 = 2948.82. */
+    private static final List<String> CART_ROW_101 = Arrays.asList("KA01AB1234", "Amount", "\u20B9 2499.00",
+            "CGST (9%)", "\u20B9 224.91", "SGST (9%)", "\u20B9 224.91", "Total", "\u20B9 2948.82");
 
     @Before
     public void signIn() throws Exception {
@@ -143,10 +153,10 @@
         tap(main.findViewById(R.id.addtocart));
         tap(main.findViewById(R.id.view_cart));
         assertTrue(current(main) instanceof RenewelCartFragment);
-        // 9% of 3499.00 is 314.91 for each of CGST and SGST. 3499.00 + 2 * 314.91 = 4128.82.
-        assertEquals(Arrays.asList("KA05MN4521", "Amount", "\u20B9 3499.00", "CGST (9%)", "\u20B9 314.91", "SGST (9%)",
-                "\u20B9 314.91", "Total", "\u20B9 4128.82"), texts(row(main, R.id.cartListView, 0)));
+        // 102 sits first, as it was in the cart before 101 was added.
+        assertEquals(CART_ROW_102, texts(row(main, R.id.cartListView, 0)));
         assertEquals(2, list(main, R.id.cartListView).getAdapter().getItemCount());
+        assertEquals(CART_ROW_101, texts(row(main, R.id.cartListView, 1)));
         // 4128.82 for 102 plus 2948.82 for 101, which is 2499.00 + 2 * 224.91.
         assertEquals("\u20B9 7077.64", text(main, R.id.cartTotal));
 
@@ -154,14 +164,41 @@
         tap(row(main, R.id.cartListView, 0).findViewById(R.id.remove));
         Screens.await(() -> list(main, R.id.cartListView).getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("101"), server.cart("1001"));
+        // The row left on screen must be 101's, the one the server still holds.
+        assertEquals(Collections.singletonList(CART_ROW_101), cartRows(main));
         assertEquals("\u20B9 2948.82", text(main, R.id.cartTotal));
 
         tap(row(main, R.id.cartListView, 0).findViewById(R.id.remove));
         Screens.await(() -> main.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertTrue(server.cart("1001").isEmpty());
+        assertTrue(cartRows(main).isEmpty());
         assertTrue(texts(main).contains("Your cart is empty"));
         // With the cart empty, buy now is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.buyNowLayout).getVisibility());
+    }
+
+    @Test
+    public void removeTakesOutTheTappedRowNotTheFirst() throws Exception {
+        MainActivity main = openRenewal(0);                                  // KA01AB1234, id 101
+        tap(main.findViewById(R.id.addtocart));
+        tap(main.findViewById(R.id.view_cart));
+        assertEquals(CART_ROW_102, texts(row(main, R.id.cartListView, 0)));
+        assertEquals(CART_ROW_101, texts(row(main, R.id.cartListView, 1)));
+
+        // Removing the second row must take 101 out, not 102 which sits first.
+        tap(row(main, R.id.cartListView, 1).findViewById(R.id.remove));
+        Screens.await(() -> list(main, R.id.cartListView).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("102"), server.cart("1001"));
+        assertEquals(Collections.singletonList(CART_ROW_102), cartRows(main));
+        assertEquals("\u20B9 4128.82", text(main, R.id.cartTotal));
+        // A row is left, so buy now is still offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buyNowLayout).getVisibility());
+
+        // Opening the cart afresh shows what the server holds, so the removal has stuck.
+        MainActivity again = openCart();
+        Screens.await(() -> list(again, R.id.cartListView).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(CART_ROW_102), cartRows(again));
+        assertEquals("\u20B9 4128.82", text(again, R.id.cartTotal));
     }
 
     @Test
@@ -271,4 +308,14 @@
     private static View row(MainActivity main, int listId, int position) throws Exception {
         return row(list(main, listId), position);
     }
+
+    /** The texts of every row of the cart shown now, in order. Call it once the list has settled. */
+    private static List<List<String>> cartRows(MainActivity main) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list(main, R.id.cartListView).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(main, R.id.cartListView, i)));
+        }
+        return rows;
+    }
 }
